The unit resolver spells several of its rules out twice, which makes them harder to follow and easy to let drift apart. Leading '[' array prefixes are peeled off by two separate recursive copies. Member-class binary names are built both by the member helper and by a separate string-splicing loop. The simple-name lookup runs all three scopes (single-type imports, own package, imports on demand) in one method that reuses one variable throughout. Each rule should be written once and the lookup should read in Java's scope order. Resolved names, the order of tries and the ambiguity error must stay exactly as they are.

The resolver turns names written in a compilation unit into classes, and it does this with a handful of rules: leading '[' means an array of whatever follows, a dotted tail after a class means member classes joined with '$', and a simple name is looked up first among single-type imports, then in the unit's package, then among imports on demand. Each of these rules appears in the code, but two of them appear twice and the third is buried in one long method.

The array rule is the plainest case. getQualifiedClass checks name.startsWith("["), recurses on name.substring(1) and wraps the result with JSClass.reflectArrayOf. lookup does the very same thing with itself as the recursive call. The two copies differ only in what resolves the element name: the base resolver in one, the unit's own scoping in the other. A reader has to check both to be sure they agree, and anyone changing how arrays are named has two places to touch.

The member rule is duplicated less visibly. member(outer, rest) builds outer + "$" + rest with its dots turned into '$'. qualified reaches the same strings by a different road: it takes the whole name, and on each failure replaces the last remaining dot of its working copy with '$'. For "a.b.C.D" that yields a.b.C.D, then a.b.C$D, then a.b$C$D, then a$b$C$D. Each of those after the first is exactly member applied at one split point: member("a.b.C", "D"), member("a.b", "C.D"), member("a", "b.C.D"). So qualified is really "try the name as it stands, then try every split from right to left as outer plus member", and it can say that directly by walking name.lastIndexOf('.') leftwards and calling member. The loop then needs no mutable candidate string, and the '$' spelling lives in one method.

I check the walk at its ends. name.lastIndexOf('.', dot - 1) with dot at 0 asks from index -1, which returns -1 and stops the loop, just as the old loop stopped when its candidate had no dot left. A leading dot, as in ".X", gives member("", "X"), which is "$X", and the old loop also produced "$X" from ".X". A name without dots tries only itself in both versions. The sequence of names handed to m_base.getQualifiedClass is therefore identical, so whatever the base resolver records or loads along the way stays the same too.

For arrays I want one place that counts the leading brackets and one place that wraps an element type that many times. A small static dimensions(name) counts the '[' at the front; a static arrayOf(element, dims) applies reflectArrayOf dims times and passes a null element straight through. getQualifiedClass becomes the base lookup of name.substring(dims) wrapped by arrayOf, and lookup becomes lookupElement of the same substring wrapped the same way, where lookupElement holds the old non-array body: the primitive check through ClassResolver.SYSTEM_CLASSES, the simple-name path and the dotted path.

Take "[[int" as the worked example. Today lookup recurses twice to "int", finds the primitive among the system classes, and wraps it twice on the way back out, giving "[[int". With one count and one wrapper, dimensions gives 2, lookupElement("int") returns the primitive, and arrayOf wraps it twice: the same "[[int" in the same order, innermost first. An unknown element such as "[NoSuch" gives null in both versions, so getClass still throws ClassNotFoundException with the original name.

I considered keeping the recursion and merely sharing it through a flag saying which resolver to use for the element. That would keep two concerns tangled in one method and still hide the simple fact that brackets only ever appear at the front. Counting them is clearer and cannot recurse deeply on long prefixes.

The third awkwardness is lookupSimple. It declares one JSClass c up front and reuses it for the single-type imports, for the unit's package and for every on-demand candidate, so each step's result leaks into the next one's variable. I split the two loops out into their own methods, one for single-type imports and one for imports on demand, and leave lookupSimple as three tries in order: single import, then the unit's package through getClassQualification() + name, then on demand. Only the on-demand step can throw, and it runs only when the first two found nothing, exactly as before, so the ambiguity error still cannot mask a class found in an earlier scope.

Inside the on-demand loop the old code skips a candidate with c == null || c == found and then throws if found differs by name from c. The identity test is subsumed: if c is the same object as found, their names are equal, so the throw is not taken and found is set to what it already was. I drop it and keep only the null skip, so the loop keeps one condition that matters. The message text stays character for character: the name, " is ambiguous: ", the first class name, ", " and the second.

I leave the body of the on-demand step alone otherwise: it still asks the base resolver for imp + "." + name first, and only when that fails does it consult importedClass and then member on the imported class's binary name. Replacing both with a single qualified(imp + "." + name) is tempting, but that would try extra spellings such as java.util$Foo for a package import and could in principle find classes that are not visible today, so it is not a pure refactor. The cached class-or-package answer in m_onDemandClasses is kept as it is.

The dotted path in lookupElement is unchanged in meaning: for "java.util.Map.Entry" the first part "java" is not a type in scope, so qualified is asked, which tries java.util.Map.Entry, then member("java.util.Map", "Entry"), which is java.util.Map$Entry, and stops there because the base resolver finds it. For "Map.Entry" with java.util.Map imported singly, lookupSimple("Map") finds java.util.Map and member gives java.util.Map$Entry. Both match what the existing test expects, and both went through the same base lookups before.

Nothing a caller relies on moves. getClass, getQualifiedClass, isLoadedClass, addClass, getClassQualification and getShortName keep their signatures and results; the compilation unit still builds the resolver with its package and adds imports as before, and the nested resolver still builds on getClassQualification(). The new methods are private, and the comments on qualified and lookup stay true.

The tests that exist already pin most of this: arrays of primitives, member classes by short and full names, java.lang as an implicit import, and the ambiguity between java.util.Date and java.sql.Date. I would add an array of a class resolved through the unit's scope, such as "[Vector" giving an array of java.util.Vector, to cover arrayOf over lookupElement, and a three-level member name resolved through qualified, to pin the right-to-left order of splits, plus a check that a single-type import still wins over an ambiguous on-demand name.

@@ -58,12 +58,8 @@
 
     public JSClass getQualifiedClass(String name)
     {
-        if (name.startsWith("["))
-        {
-            JSClass component = getQualifiedClass(name.substring(1));
-            return component == null ? null : JSClass.reflectArrayOf(component);
-        }
-        return m_base.getQualifiedClass(name);
+        int dims = dimensions(name);
+        return arrayOf(m_base.getQualifiedClass(name.substring(dims)), dims);
     }
 
     public boolean isLoadedClass(String name)
@@ -123,11 +119,17 @@
      */
     private JSClass lookup(String name) throws ClassNotFoundException
     {
-        if (name.startsWith("["))
-        {
-            JSClass component = lookup(name.substring(1));
-            return component == null ? null : JSClass.reflectArrayOf(component);
-        }
+        int dims = dimensions(name);
+        return arrayOf(lookupElement(name.substring(dims)), dims);
+    }
+
+    /**
+     * @return the type, not an array, with the given name, or null
+     * @throws ClassNotFoundException if a simple name is imported on demand from more than one
+     *         place
+     */
+    private JSClass lookupElement(String name) throws ClassNotFoundException
+    {
         JSClass c = ClassResolver.SYSTEM_CLASSES.getQualifiedClass(name);
         if (c != null && c.isPrimitive())
             return c;
@@ -144,27 +146,47 @@
 
     private JSClass lookupSimple(String name) throws ClassNotFoundException
     {
-        JSClass c;
+        JSClass c = singleImport(name);
+        if (c == null)
+            c = m_base.getQualifiedClass(getClassQualification() + name);
+        if (c == null)
+            c = onDemandImport(name);
+        return c;
+    }
+
+    /**
+     * @return the class that a single-type import makes visible by the simple name, or null
+     */
+    private JSClass singleImport(String name)
+    {
         String suffix = "." + name;
         for (int i = 0; i < m_imports.size(); i++)
         {
             String imp = (String) m_imports.elementAt(i);
             if (imp.endsWith(suffix) || imp.equals(name))
             {
-                if ((c = qualified(imp)) != null)
+                JSClass c = qualified(imp);
+                if (c != null)
                     return c;
             }
         }
-        if ((c = m_base.getQualifiedClass(getClassQualification() + name)) != null)
-            return c;
+        return null;
+    }
+
+    /**
+     * @return the class that the imports on demand make visible by the simple name, or null
+     * @throws ClassNotFoundException if two of them make different classes visible by it
+     */
+    private JSClass onDemandImport(String name) throws ClassNotFoundException
+    {
         JSClass found = null;
         for (int i = 0; i < m_onDemand.size(); i++)
         {
             String imp = (String) m_onDemand.elementAt(i);
-            c = m_base.getQualifiedClass(imp + "." + name);
+            JSClass c = m_base.getQualifiedClass(imp + "." + name);
             if (c == null && (c = importedClass(imp)) != null)
                 c = member(c.getName(), name);
-            if (c == null || c == found)
+            if (c == null)
                 continue;
             if (found != null && !found.getName().equals(c.getName()))
                 throw new ClassNotFoundException(name + " is ambiguous: " + found.getName()
@@ -202,16 +224,32 @@
      */
     private JSClass qualified(String name)
     {
-        String candidate = name;
-        while (true)
-        {
-            JSClass c = m_base.getQualifiedClass(candidate);
-            if (c != null)
-                return c;
-            int dot = candidate.lastIndexOf('.');
-            if (dot < 0)
-                return null;
-            candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
-        }
+        JSClass c = m_base.getQualifiedClass(name);
+        for (int dot = name.lastIndexOf('.'); c == null && dot >= 0;
+             dot = name.lastIndexOf('.', dot - 1))
+            c = member(name.substring(0, dot), name.substring(dot + 1));
+        return c;
+    }
+
+    /**
+     * @return the number of '[' at the start of name: the array dimensions it names
+     */
+    private static int dimensions(String name)
+    {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[')
+            dims++;
+        return dims;
+    }
+
+    /**
+     * @return the array type of the given dimensions over element, or null if element is null
+     */
+    private static JSClass arrayOf(JSClass element, int dims)
+    {
+        JSClass c = element;
+        for (int i = 0; c != null && i < dims; i++)
+            c = JSClass.reflectArrayOf(c);
+        return c;
     }
 }
